The catalog/file switch on the download screens can only be moved by a finger. A screen that wants to open on the files, or return to them, has no way to tell the switch, so the catalog stays highlighted above the file list and tapping the catalog does nothing because the switch believes it is already there. Let the hosting screen select either tab from code, through selectCatalog() and selectFile(), whether or not a listener is set. Selecting from code must not call the listener. Taps must keep behaving exactly as they do now.

The switch keeps its state in clickPosition, which starts at CLICK_POSITION_CATALOG, that is 0. The only places that assign it afterwards are the two onClick bodies, and each does so only when clickListener is set and the tapped tab is not the current one. The highlight moves in the same bodies, right after the assignment. So the state and its appearance are reachable only through a real tap.

That hurts a screen which wants to begin with the files. It can put the file list on the page, but the switch still holds 0 and shows the catalog in orange with its underline. Worse, the natural next action fails: the user taps the catalog, the check clickPosition != CLICK_POSITION_CATALOG compares 0 with 0, and onCatalogClickListener() is never called. The user has to tap the file tab first, and only then does the catalog tab respond.

What is needed is a way to set the selection that moves both the highlight and clickPosition together. Setting only the colours from outside would leave the check in onClick working from a stale position, which is the more harmful half of the problem. I therefore want one method that owns both, and I want the taps to go through it too, so that a selection made by code and one made by a finger cannot end up looking different.

The two onClick bodies are already mirror images: four calls each, setting one tab to resource_library_FF6C00 and the other to resource_library_6D6D6E, showing one bottom line and hiding the other. Adding the same four calls again for each public method would make four copies of one rule. Instead, showSelection(int position) records the position and derives the colours and lines from it, and onTabClick(int position) holds the rules that belong to taps: ignore without a listener, ignore the tab already selected, then notify.

One tempting shortcut is for the host to call performClick() on the tab. That would run the tap rules, so nothing would happen before a listener is set, and with a listener it would fire the callback as though the user had acted. A screen that has just loaded the files and then selects the file tab would be asked to load them again. For that reason selectFile() and selectCatalog() stay silent. The host already knows what it asked for, and the callback keeps meaning that the user changed tabs.

The listener condition also has to differ between the two routes. For taps, the present behaviour is deliberate: without a listener, the tap is ignored and the position stays the same, and I keep that along with its comment. For code, requiring a listener would make the outcome depend on whether the host calls the setter first or selects first, which is an easy trap during screen setup. So the public methods call showSelection directly and work in either order.

Take a screen that calls selectFile() before registering its listener. Today there is nothing it can call, so clickPosition is 0 and the catalog is orange. With the new lines clickPosition becomes 1, the file tab takes FF6C00, the catalog takes 6D6D6E, the file underline is visible and the catalog underline is gone. Once the listener is registered, a tap on the catalog compares 1 with 0, finds a difference, moves the highlight back and calls onCatalogClickListener() once.

Now take a screen that never selects from code. It starts at 0, and a file tap with a listener set gives 1, the same two colours, the same two underlines and one onFileClickListener() call, just as before. A second file tap compares 1 with 1 and returns early. I know that DownloadedLessonActivity only finds the view and sets a listener, so this is its path and it needs no change.

Order matters inside onTabClick. The position and highlight are updated before the listener hears about it, as the present bodies do. If a listener decides within its callback to send the user back, say by calling selectCatalog() from onFileClickListener(), the selection is simply overwritten and no second callback follows, because selecting from code never notifies. There is no loop to guard against. Selecting the tab that is already current just applies the same colours and visibility again, so I add no check for it.

Two comments need attention. The one above clickPosition says the first catalog tap does nothing, which stops being true once a host has selected the files, so it has to state that condition. The description at the top of the file speaks only of taps, and it should say that selection from code exists and is silent. I am leaving out saving the selection across screen recreation: restoring the highlight by itself could put it out of step with whatever content the host shows by default, whereas a host that restores its own content can now select the matching tab.

A test should pin down four things. selectFile() with no listener changes colours and underlines, and a following catalog tap with a listener produces exactly one catalog callback. selectFile() and selectCatalog() with a listener produce none. A tap without a listener still leaves the highlight alone. Repeated taps on one tab notify only once. Together these cover both the new route and the tap rules that must not move.

@@ -3,6 +3,8 @@
  * swaps the orange and grey text colours and the underlines, records the choice in clickPosition,
  * and notifies the listener. Tapping the selected tab does nothing, so the listener hears only
  * real changes. Until a listener is set, taps change nothing at all, not even the highlight.
+ * The hosting screen can also select a tab from code, with or without a listener. That moves the
+ * same highlight and clickPosition, but does not call the listener.
  */
 package com.hk.brivonix.study.ui.download.view;
 
@@ -27,7 +29,8 @@
     private static final int CLICK_POSITION_CATALOG = 0;
     private static final int CLICK_POSITION_FILE = 1;
     /**
-     * Starts on the catalog, so the first catalog tap does nothing.
+     * Starts on the catalog, so the first catalog tap does nothing unless the file tab has been
+     * selected before it, by a tap or from code.
      */
     private int clickPosition = CLICK_POSITION_CATALOG;
 
@@ -40,6 +43,20 @@
 
     public void setOnCatalogFileClickListener(OnCatalogFileClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Selects the catalog tab from code, with or without a listener. The listener is not called.
+     */
+    public void selectCatalog() {
+        showSelection(CLICK_POSITION_CATALOG);
+    }
+
+    /**
+     * Selects the file tab from code, with or without a listener. The listener is not called.
+     */
+    public void selectFile() {
+        showSelection(CLICK_POSITION_FILE);
     }
 
     public DownloadCourseCatalogFileView(Context context) {
@@ -63,42 +80,46 @@
         viewQuery.id(R.id.student_view_download_course_catalog).view().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the tap is ignored and clickPosition stays the same.
-                if (clickListener != null) {
-                    if (clickPosition != CLICK_POSITION_CATALOG) {
-                        clickPosition = CLICK_POSITION_CATALOG;
-
-                        viewQuery.id(R.id.student_view_download_course_catalog).textColor(getResources().getColor(R.color.resource_library_FF6C00));
-                        viewQuery.id(R.id.student_view_download_course_file).textColor(getResources().getColor(R.color.resource_library_6D6D6E));
-                        viewQuery.id(R.id.student_view_download_course_catalog_bottom_line).visible();
-                        viewQuery.id(R.id.student_view_download_course_file_bottom_line).gone();
-
-                        clickListener.onCatalogClickListener();
-                    }
-
-                }
+                onTabClick(CLICK_POSITION_CATALOG);
             }
         });
 
         viewQuery.id(R.id.student_view_download_course_file).view().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    if (clickPosition != CLICK_POSITION_FILE) {
-
-                        clickPosition = CLICK_POSITION_FILE;
-
-                        viewQuery.id(R.id.student_view_download_course_file).textColor(getResources().getColor(R.color.resource_library_FF6C00));
-                        viewQuery.id(R.id.student_view_download_course_catalog).textColor(getResources().getColor(R.color.resource_library_6D6D6E));
-                        viewQuery.id(R.id.student_view_download_course_file_bottom_line).visible();
-                        viewQuery.id(R.id.student_view_download_course_catalog_bottom_line).gone();
-
-                        clickListener.onFileClickListener();
-                    }
-                }
-
+                onTabClick(CLICK_POSITION_FILE);
             }
         });
+    }
+
+    private void onTabClick(int position) {
+        // Without a listener, the tap is ignored and clickPosition stays the same.
+        if (clickListener == null || clickPosition == position) {
+            return;
+        }
+        showSelection(position);
+        if (position == CLICK_POSITION_FILE) {
+            clickListener.onFileClickListener();
+        } else {
+            clickListener.onCatalogClickListener();
+        }
+    }
+
+    /**
+     * Records the tab and moves the highlight to it, without calling the listener.
+     */
+    private void showSelection(int position) {
+        clickPosition = position;
+        boolean fileSelected = position == CLICK_POSITION_FILE;
+        viewQuery.id(R.id.student_view_download_course_catalog).textColor(getResources().getColor(fileSelected ? R.color.resource_library_6D6D6E : R.color.resource_library_FF6C00));
+        viewQuery.id(R.id.student_view_download_course_file).textColor(getResources().getColor(fileSelected ? R.color.resource_library_FF6C00 : R.color.resource_library_6D6D6E));
+        if (fileSelected) {
+            viewQuery.id(R.id.student_view_download_course_file_bottom_line).visible();
+            viewQuery.id(R.id.student_view_download_course_catalog_bottom_line).gone();
+        } else {
+            viewQuery.id(R.id.student_view_download_course_catalog_bottom_line).visible();
+            viewQuery.id(R.id.student_view_download_course_file_bottom_line).gone();
+        }
     }
 
     private void initView(Context context) {
